The creator row formats its meal count in the process default locale, while the sentence around it comes from the row's own context. When the two differ, a German sentence can show 1,500, which reads as one and a half. The number should follow the context's locale.

In `setData`, the count that replaces `MEALS_PLACEHOLDER` is formatted by `NumberFormat.getNumberInstance()`, which takes no locale and therefore uses the process default. The sentence it goes into is resolved through `root.context`, because the binding's `getPluralTranslation` helper passes that context on. The translation function most likely picks its language from the configuration of that context. Nothing ties this locale to the process default, and the two can diverge when the language is overridden on an activity's context only.

Suppose the process default is `Locale.US`, the context is configured for German and `contributingMeals` is 1500. The present lines insert "1,500", and a German reader takes the comma as a decimal separator. With the format built from the context's locale, the inserted text is "1.500". If both locales are US English, the result is "1,500" before and after, so a row whose locales already agree looks the same.

I want the locale to come from `root.context.resources.configuration`, in a private `ViewBinding` helper beside the others that already work from `root.context`. Calling `Locale.setDefault` would also make the two agree, but it would change formatting across the whole process from inside a row binding. `Configuration.locales` only exists from API 24, and I do not know the minimum SDK here, so the helper checks the version and falls back to the deprecated `locale` field. That is why it needs the `DEPRECATION` suppression. The format is requested at the point where the count is inserted, so `setData` no longer needs a local variable for it.

A test should set the process default to US English, inflate the binding with a German configuration context, bind a creator with 1500 meals and expect "1.500" in the text. A second case with matching locales should still give "1,500". A count such as 950 is too small to have a grouping separator in either language, so it would not reveal the problem. It still has to be checked that the translation function follows the context's configuration rather than a language setting of its own.

@@ -5,6 +5,7 @@
  */
 package org.velrebex.app.challenge.ui
 
+import android.os.Build
 import android.view.LayoutInflater
 
 import androidx.annotation.PluralsRes
@@ -29,7 +30,6 @@
 private const val MEALS_PLACEHOLDER = "{mealsRaised}"
 
 fun LayoutCreatorBinding.setData(data: ChallengeCreator) {
-    val numberFormat = NumberFormat.getNumberInstance()
     // Without an image URL a bundled placeholder is shown; otherwise the URL is loaded as a
     // circular PNG.
     if (data.imageUrl == null) {
@@ -56,7 +56,7 @@
         quantity = data.contributingMeals
     ).replace(
         oldValue = MEALS_PLACEHOLDER,
-        newValue = numberFormat.format(data.contributingMeals)
+        newValue = getNumberFormat().format(data.contributingMeals)
     )
 
     // The listener captures this data, so binding the row again replaces the target profile.
@@ -76,3 +76,19 @@
     getPluralTranslation(root.context, id, quantity)
 
 fun ViewBinding.getLayoutInflater(): LayoutInflater = LayoutInflater.from(root.context)
+
+/**
+ * Number format for the locale of the root context, which is also the context that translations
+ * are resolved with. The process default locale can differ from it.
+ */
+@Suppress("DEPRECATION")
+private fun ViewBinding.getNumberFormat(): NumberFormat {
+    val configuration = root.context.resources.configuration
+    // Configuration.locales exists from API 24; older versions only have a single locale.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return NumberFormat.getNumberInstance(locale)
+}
